The two error styles cannot be customised. ErrorIcon and ErrorAttentionIcon accept only a flags integer, and their icon color and background are fixed, so a screen that needs an error message with its own icon or colors has to present it as another status kind. Info and success messages can already carry resources chosen by the caller. Please let callers supply the icon, icon color and background for both error kinds too. Existing flag-based calls must keep giving the same resources, and styles with different resources must not compare as equal.

ErrorIcon takes a single flags argument today, and its three properties are initialised in the class body. Only iconRes depends on the argument: bit 0 chooses between R.drawable.ic_x_mark and the literal 2131232201. The icon color is always R.color.background and the background is always R.color.tooltipBackground. ErrorAttentionIcon is stricter still, because it ignores flags completely and always uses R.drawable.ic_attention_triangle_filled with the same two colors.

So a caller who wants an error with a different icon or color has no constructor for it. The other two kinds do not have this limit: BookshelfFragment builds an InfoIcon from three explicit resource ids, and ScreenComposables passes its own drawable to SuccessIcon. A caller with a special error therefore has to borrow InfoIcon or SuccessIcon, and the object then states the wrong kind, in its type and in its toString.

I want the three resource values to become the primary constructor parameters of both error classes, with the existing flags constructor as a secondary one that delegates to it. The parameter names stay iconRes, iconColorRes and backgroundRes, so the properties keep their names and types. This leaves one path that fills the properties, and the flags constructor only decides which values to send down it.

One alternative is to give more flag bits a meaning in ErrorIcon, for example a bit for the color. That would be unsafe, because PreAuthenticationEffect2 and RegisterOnboardGenreSelectionViewModel already pass 7, which sets bits 1 and 2 that have no effect today. It would also only switch between resources known to this class, while the need is for resources that the caller chooses. Another alternative is a fifth implementation for custom errors. Since StatusIconStyle is a sealed interface, a new subtype could break any exhaustive when over it, and it would split one status kind into two types.

Turning both classes into data classes is tempting as well, since the file comment says that InfoIcon and SuccessIcon are already data classes. It would, however, add copy and component functions that nobody has asked for. The equals of ErrorIcon already compares all three properties, so it gives the right answer once those properties can vary. I therefore keep both as plain classes and leave the comparison code alone.

For existing calls the results do not move. ErrorIcon(0) gives 2131232201, R.color.background and R.color.tooltipBackground today, and the flags constructor sends exactly those three values to the primary one. ErrorIcon(7) has bit 0 set, so it gives R.drawable.ic_x_mark with the same two colors both before and after. The flags constructor also keeps its single Int parameter, so Kotlin and Java callers resolve it as they do now.

The new case is a call such as ErrorIcon(10, 20, 30). Under the present lines this does not compile, because the only constructor takes one argument. Under the new lines it gives iconRes 10, iconColorRes 20 and backgroundRes 30, and ErrorAttentionIcon(10, 20, 30) gives the same three values under its own type. There is no ambiguity between the constructors, because one takes one argument and the other takes three. All three parameters are plain Int, so swapped arguments would still compile. Named arguments are the sensible protection in Kotlin, and I see no reason to treat the error kinds differently from a three-value InfoIcon.

Equality needs some thought, because two comments describe it. The ErrorIcon comment says that ErrorIcon(1) equals ErrorIcon(3), which stays true, but it now also matters that an instance built from the same three resources equals a flag-built one. The ErrorAttentionIcon comment says that every instance equals every other one, and that becomes false as soon as a caller can choose the resources. Only the flag-built instances are all equal to each other from then on. I correct that comment and extend the other, and I update the file comment, which says that the error classes fix their colors.

Code that displays a message probably reads the three properties through StatusIconStyle, since both CustomMessage and the message component declare that type. If so, custom values reach the screen without further work. It is still worth checking whether any display code tests for ErrorAttentionIcon and then uses its own hard-coded resources, because it would ignore the caller's choice.

A test should pin the flag results first: ErrorIcon(0) with the literal id, ErrorIcon(1) and ErrorIcon(7) with ic_x_mark, and ErrorAttentionIcon with the triangle for any flags. It should then build each error kind from three distinct numbers and check that each one lands in the right property, which catches swapped parameters in the primary constructor. Finally, it should check that ErrorAttentionIcon(0) equals ErrorAttentionIcon(7) but differs from ErrorAttentionIcon(10, 20, 30), and that an ErrorIcon and an ErrorAttentionIcon with identical values remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes the icon, icon color and background resources for four status kinds behind one sealed
  * interface. InfoIcon and SuccessIcon are data classes whose secondary constructors pick defaults
- * from flag bits. ErrorIcon and ErrorAttentionIcon are plain classes that fix their colors and
- * write equals, hashCode and toString by hand over the three resource values.
+ * from flag bits. ErrorIcon and ErrorAttentionIcon are plain classes that take the same three
+ * resource values, offer a flags constructor for the standard error look, and write equals,
+ * hashCode and toString by hand over those values.
  */
 package unnamed
 
@@ -53,17 +54,29 @@
             "Success(iconRes=$iconRes, iconColorRes=$iconColorRes, backgroundResId=$backgroundRes)"
     }
 
-    class ErrorIcon(flags: Int) : StatusIconStyle {
+    /**
+     * ErrorIcon(1) gets ic_x_mark, while ErrorIcon(0) gets the fixed fallback id. The flags
+     * constructor always uses R.color.background and tooltipBackground for color and background.
+     * The three-value constructor keeps the icon, color and background exactly as given.
+     */
+    class ErrorIcon(
+        override val iconRes: Int,
+        override val iconColorRes: Int,
+        override val backgroundRes: Int
+    ) : StatusIconStyle {
         // Bit 0 of flags selects the default icon
-        override val iconRes: Int = if ((flags and 1) != 0) R.drawable.ic_x_mark else 2131232201
-        override val iconColorRes: Int = R.color.background
-        override val backgroundRes: Int = R.color.tooltipBackground
+        constructor(flags: Int) : this(
+            if ((flags and 1) != 0) R.drawable.ic_x_mark else 2131232201,
+            R.color.background,
+            R.color.tooltipBackground
+        )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ErrorIcon) return false
             // Only bit 0 reaches iconRes, so ErrorIcon(1) equals ErrorIcon(3), and that pair
-            // shares a hashCode.
+            // shares a hashCode. An instance built from explicit resources equals a flag-built
+            // one when all three values match.
             return iconRes == other.iconRes &&
                 iconColorRes == other.iconColorRes &&
                 backgroundRes == other.backgroundRes
@@ -76,15 +89,28 @@
             "Error(iconRes=$iconRes, iconColorRes=$iconColorRes, backgroundResId=$backgroundRes)"
     }
 
-    class ErrorAttentionIcon(@Suppress("UNUSED_PARAMETER") flags: Int) : StatusIconStyle {
-        override val iconRes: Int = R.drawable.ic_attention_triangle_filled
-        override val iconColorRes: Int = R.color.background
-        override val backgroundRes: Int = R.color.tooltipBackground
+    /**
+     * ErrorAttentionIcon(flags) always gets ic_attention_triangle_filled with R.color.background
+     * and tooltipBackground, whatever the flags are. The three-value constructor keeps the icon,
+     * color and background exactly as given.
+     */
+    class ErrorAttentionIcon(
+        override val iconRes: Int,
+        override val iconColorRes: Int,
+        override val backgroundRes: Int
+    ) : StatusIconStyle {
+        // No bit of flags has a meaning here
+        constructor(@Suppress("UNUSED_PARAMETER") flags: Int) : this(
+            R.drawable.ic_attention_triangle_filled,
+            R.color.background,
+            R.color.tooltipBackground
+        )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // The flags argument is ignored, so every ErrorAttentionIcon equals every other one
-            // and has the same hashCode.
+            // The flags argument is ignored, so all flag-built instances equal each other and
+            // have the same hashCode. Instances built from explicit resources are equal only
+            // when all three values match.
             if (other !is ErrorAttentionIcon) return false
             return iconRes == other.iconRes &&
                 iconColorRes == other.iconColorRes &&
